The splash countdown in ImageIQSplashActivity is hard to read for how little it does. The stream chain carries a do-nothing subscription hook. It spells out a full anonymous observer just to log ticks, log errors and navigate on completion. The mapping step also works out the remaining seconds twice, once for the log and once for the result. The countdown should read as one short, direct chain, with the same timing, logging, navigation and cancellation on destroy as today. That makes the splash flow easier to follow and safer to adjust.

Today startCountdown builds an interval that starts at zero and ticks every second. It takes countdownSeconds + 1 items and maps each tick to the remaining seconds. The subscription runs on the io scheduler and is observed on the main thread. The chain then ends in an anonymous Observer with four overridden methods. Only onComplete does real work: it logs a timestamp and calls navigateToMain. onNext and onError only log, and onSubscribe only stores its argument in the public disposable field so that onDestroy can dispose it. Between map and subscribeOn there is also a doOnSubscribe whose Consumer has an empty accept method. It adds an anonymous class and an import and does nothing.

Three things make the chain noisy. First, the empty doOnSubscribe is dead weight. Second, the anonymous Observer exists only to capture the Disposable in onSubscribe, and RxJava already gives that handle back as the return value of subscribe when the three callbacks are passed as lambdas. Third, the map lambda evaluates countdownSeconds - aLong twice, once inside the log string and once as the return value. That is duplicated logic that could drift if someone edits only one of the two.

I plan to drop the empty doOnSubscribe entirely. The map body will compute the remaining value once into a local and use it for both the log and the return. I will replace the anonymous Observer with subscribe(onNext, onError, onComplete) lambdas and assign the result straight to disposable. Once that is done, the Observer and Consumer imports are unused and go away. Disposable stays imported because the field still has that type. The file header states that the handle is "stored when the observer subscribes", which would become false, so I will reword it to say the handle returned by subscribe is stored. The comment explaining that onError only logs moves to sit just above the subscribe call, next to the error lambda it describes.

I also considered keeping an explicit Observer and only deleting doOnSubscribe. That keeps the onSubscribe method that exists purely to copy a reference, and a lambda-based subscribe already returns exactly that reference. Another option was a DisposableObserver. It still needs a class body and buys nothing here. The three-lambda subscribe is the form the chain is asking for.

The one behavioural question is when disposable gets assigned. Before, it was set inside onSubscribe, before any emission could happen. After the refactor it is set when subscribe returns. Because of subscribeOn(Schedulers.io()), the interval is subscribed asynchronously on another thread, so subscribe returns at once on the main thread. Every callback runs on the main thread through observeOn, which means no onNext or onComplete can run before the current main-thread task, and so the assignment, has finished. onDestroy also runs on the main thread, so it always sees the assigned handle. Disposing the handle from a lambda subscribe cancels the whole upstream chain, as disposing the onSubscribe handle did.

The values stay the same. With countdownSeconds = 2, ticks 0, 1 and 2 arrive at 0, 1 and 2 seconds. The present lines log "apply2", "apply1", "apply0" and emit 2, 1, 0, then log "onCompleted: …" and navigate. The new lines log the same strings, because remaining holds the same difference, and emit and complete the same way. With countdownSeconds = 0, take(1) lets only tick 0 through. Both versions log "apply0", emit 0 and complete right away. countdownSeconds is still read inside map on each tick, as before, so changing the field during a run behaves as it did.

Nothing outside the method changes shape. The public disposable field, the public countdownSeconds field and the final startCountdown and navigateToMain methods keep their names and signatures. A Robolectric test that builds the activity with setup() still runs init, which starts the countdown, and gets an activity just as before. onError still logs an empty message and never navigates, so a failed stream still leaves the user on the splash screen.

A test should pin down a few points. After setup(), disposable is non-null and not yet disposed. After advancing the scheduler past the countdown, navigateToMain has run and the activity is finishing. Destroying the activity before the countdown ends leaves disposable disposed and no navigation taking place. With countdownSeconds set to 0 before the countdown starts, completion should follow the first tick.

@@ -2,8 +2,8 @@
  * Shows the splash screen for a short countdown and then opens the main image-inquiry screen.
  * startCountdown runs an RxJava interval on the io scheduler and observes it on the main thread;
  * only its completion calls navigateToMain, which routes by path through ARouter and finishes this
- * activity. The subscription handle is stored when the observer subscribes and is disposed in
- * onDestroy, so leaving the screen early stops the ticks and the navigation.
+ * activity. The subscription handle returned by subscribe is stored and disposed in onDestroy, so
+ * leaving the screen early stops the ticks and the navigation.
  */
 package com.ralmerex.zh.module_image_inquiry.splash;
 
@@ -16,10 +16,8 @@
 import com.syrator.garylianglib.util.L;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -56,42 +54,24 @@
     public final void startCountdown() {
         // The zero initial delay makes the first tick immediate, which is why take needs
         // countdownSeconds + 1 to include the final value 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .map(aLong -> {
-                    L.d("apply" + (countdownSeconds - aLong));
-                    return countdownSeconds - aLong;
+                    long remaining = countdownSeconds - aLong;
+                    L.d("apply" + remaining);
+                    return remaining;
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                    }
-                }).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable1) {
-                        disposable = disposable1;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        L.d("onNext: " + value);
-                    }
-
-                    // onError only logs, so the main screen is opened only after a completed
-                    // countdown.
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        L.d("onCompleted: " + System.currentTimeMillis());
-                        navigateToMain();
-                    }
-                });
+                // onError only logs, so the main screen is opened only after a completed
+                // countdown.
+                .subscribe(
+                        value -> L.d("onNext: " + value),
+                        e -> L.e(""),
+                        () -> {
+                            L.d("onCompleted: " + System.currentTimeMillis());
+                            navigateToMain();
+                        });
     }
 
     public final void navigateToMain() {
